The workspace upgrade that replaces old WebLogic servers with new ones gives no feedback while it runs, and it cannot be stopped. The progress monitor it receives is never started or advanced. The same monitor is handed straight to the module update of each server, which may start or finish it behind the upgrade's back. With many servers this looks like a hang, and cancelling does nothing. The upgrade should report progress server by server, showing which server is being converted. It should also honour cancellation between servers, so that no old server is ever deleted without its replacement being saved.

Today the inner operation's execute receives monitor2 and uses it in exactly one place. It passes it as the third argument to serverWC.modifyModules, and only when the old server has modules. No beginTask, subTask, worked, done or isCanceled call is ever made. The final save is called with null. A user watching the upgrade sees either nothing or whatever modifyModules does with a monitor it thinks it owns. That call may well begin and finish its own task on that monitor, which would end the reporting for the whole upgrade after the first server with modules.

What I want is ordinary Eclipse progress reporting. Before the loop, I call beginTask with a total derived from the number of old servers. Each server gets a fixed share of three units: one for the module transfer, one for copying settings and deleting the old server, and one for the save. The module transfer and the save each receive a SubProgressMonitor over one unit. Anything they do with their monitor then stays inside their slice, instead of touching the parent directly. When a server has no modules, that unit is simply marked worked, so the bar still moves evenly. Entries that are not Server instances are skipped by the loop as before, but they still account for all three units, so the total stays correct. After the loop, done is called.

Cancellation is the design point that needs care. Inside one server, the old server is deleted and only then is the working copy saved. A cancel check between those two steps could lose the server outright. I check isCanceled only at the top of each iteration and break out of the loop. Servers already converted stay converted, and the ones not yet reached keep their old type. That also means check() still returns true for them the next time, so the upgrade is offered again and can finish the job. I prefer breaking over throwing OperationCanceledException. A throw would escape through ServerUtil.modifyServerCoreMetadata with effects I have not verified. Breaking leaves the metadata operation to complete normally with whatever was done.

The monitor may be null. The file itself passes null to save, so null monitors are plainly tolerated in this API. modifyServerCoreMetadata probably hands in a real monitor, but I do not rely on it. I substitute a NullProgressMonitor when monitor2 is null, which keeps every call below free of null checks. This needs two new imports, NullProgressMonitor and SubProgressMonitor, both from org.eclipse.core.runtime, which the file already uses for IProgressMonitor and Path.

I considered wrapping the loop in try/finally so that done is called even when a CoreException escapes. That would mean re-indenting the whole loop body for little gain: on an exception the whole upgrade fails and the caller deals with the monitor anyway. I call done after the loop on the normal and cancelled paths. Each server's name is shown via subTask as its conversion begins. The task label is a short generic constant, next to a constant for the per-server work units.

The comment above the delete says save(true, null) runs without a progress monitor. That stops being true, so it has to be reworded to say the save is forced and reports into its share of the progress. The cancel check gets its own comment explaining why it sits only between servers.

As an example, take two old Server instances, the first with two modules and the second with none. At present no task is begun. monitor2 goes into modifyModules for the first server, and nothing is reported for the second. After the change, beginTask is called with 6. The first server shows its name, advances one unit through the module sub-monitor, one after the settings, and one through the save sub-monitor. The second does the same, with its module unit marked worked directly. Then done is called. If the user cancels while the first server's save is running, that server is still finished. The second iteration then sees isCanceled and breaks, so the second server stays an old-type server and the next check() returns true.

A test should pin down several things. Begin is called once with three units per server, and the reported work adds up to that total. modifyModules no longer receives the parent monitor itself. A cancel between servers leaves later servers untouched and never leaves a deleted server unsaved. A null monitor works without error.

@@ -18,7 +18,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.internal.Server;
@@ -31,6 +33,12 @@
   
   private static final String ATTR_WEBLOGIC_DOMAIN_PATH =
     "weblogic_domain_path";
+  
+  private static final String TASK_NAME = 
+    "Upgrading servers";
+  
+  // Work units per server: modules, settings and delete, save.
+  private static final int WORK_PER_SERVER = 3;
 
   public boolean check() throws CoreException
   {
@@ -45,13 +53,25 @@
       public void execute( IProgressMonitor monitor2 ) 
         throws CoreException 
       {
+        final IProgressMonitor progress = 
+          ( monitor2 != null ) ? monitor2 : new NullProgressMonitor();
         final IServer[] prev92servers = getPrevWls92Servers();
+        
+        progress.beginTask( TASK_NAME, prev92servers.length * WORK_PER_SERVER );
         
         for( IServer iServer : prev92servers )
         {
+          // Stop between servers only, so an old server is never deleted without its
+          // replacement being saved; the remaining servers stay for a later upgrade.
+          if( progress.isCanceled() )
+          {
+            break;
+          }
+          
           if (iServer instanceof Server)
           {
             Server server = ( Server ) iServer;
+            progress.subTask( server.getName() );
             // Read from the weblogic_domain_path attribute, with null as the default when the
             // attribute is unset.
             String domainPath = server.getAttribute( ATTR_WEBLOGIC_DOMAIN_PATH, ( String ) null );
@@ -64,7 +84,12 @@
             // Modules are only added, never removed, which is why the second array is empty.
             if (modules != null && modules.length > 0)
             {
-              serverWC.modifyModules( modules, new IModule[0], monitor2 );
+              serverWC.modifyModules( modules, new IModule[0], 
+                  new SubProgressMonitor( progress, 1 ) );
+            }
+            else
+            {
+              progress.worked( 1 );
             }
            
             serverWC.setAutoPublishSetting( server.getAutoPublishSetting() );
@@ -91,13 +116,21 @@
             boolean startServerInConsole = server.getAttribute("START_SERVER_IN_CONSOLE", true);
             serverWC.setAttribute("START_SERVER_IN_CONSOLE", startServerInConsole);
            
-            // The old server is removed before the working copy is saved; save(true, null) forces
-            // the save without a progress monitor.
+            progress.worked( 1 );
+           
+            // The old server is removed before the working copy is saved; the save is forced and
+            // reports into its share of the upgrade's progress.
             server.delete();
             
-            serverWC.save( true, null );
+            serverWC.save( true, new SubProgressMonitor( progress, 1 ) );
+          }
+          else
+          {
+            progress.worked( WORK_PER_SERVER );
           }
         }
+        
+        progress.done();
       }
     };
 
